When a transactions list row is given a holder of the wrong kind, or an unknown view type is requested, the exception does not say which position or view type was involved. Both failures should report those details so a crash can be diagnosed from its message alone.

onBindViewHolder fetches the item and branches on it, relying on the holder having been created for that item's view type. When that assumption fails, a cast throws ClassCastException, whose message can name classes but not the position, the list size or the view types. The else branch of onCreateViewHolder is vaguer still: it throws IllegalStateException with the fixed text "Unknown view type" and drops the viewType value it has just rejected.

I want the failing call to explain itself, so I work out the holder class the item needs before any binding starts and throw a ClassCastException with a full message if the holder is not an instance of it. Comparing only holder.itemViewType with getItemViewType(position) would be shorter, but it misses the case where the two numbers agree and onCreateViewHolder built the wrong class for that number. Checking the class covers both cases, and printing both numbers tells them apart: equal numbers point at the creation mapping, different numbers at an item that changed after its holder was chosen. The check is one more mapping to maintain, but it is a when used as an expression without an else, so a new case has to be handled there before the code compiles.

Take a DateHeaderItem at position 4 of a 9-item list, bound to a TransactionViewHolder. Today the failure says nothing about position 4. With the check, the message says "position 4 of 9", names TransactionViewHolder and DateHeaderViewHolder, and gives both view types. If viewType 7 reaches the else branch, the text changes from "Unknown view type" to "Unknown view type: 7".

The exception types stay the same, and a matching holder passes the check and is bound as before. I keep the transaction's own data out of the message, because crash reports may travel further than the screen. A test should bind a header item to a transaction holder and assert on the position and both class names, then request an unknown view type and assert on the number. It should obtain its holder through createViewHolder, since a holder taken directly from onCreateViewHolder has no itemViewType set yet.

@@ -73,11 +73,25 @@
         }
 
     /**
-     * Each holder cast assumes the holder was created for this item's view type; a mismatch throws
-     * ClassCastException.
+     * The holder's class is checked against the item before any cast; a mismatch throws
+     * ClassCastException with the position, both view types and both holder classes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        val expectedHolder = when (item) {
+            is TransactionListItem.TransactionRecordItem -> when (item.transaction.category) {
+                TransactionFilter.Standard -> ClickableTransactionViewHolder::class.java
+                TransactionFilter.Hidden -> TransactionViewHolder::class.java
+            }
+            is TransactionListItem.DateHeaderItem -> DateHeaderViewHolder::class.java
+        }
+        if (!expectedHolder.isInstance(holder)) {
+            throw ClassCastException(
+                "Cannot bind position $position of $itemCount to ${holder.javaClass.simpleName} " +
+                    "(created as view type ${holder.itemViewType}): the item has view type " +
+                    "${getItemViewType(position)} and needs ${expectedHolder.simpleName}"
+            )
+        }
         when (item) {
             is TransactionListItem.TransactionRecordItem -> {
                 val transaction = item.transaction
@@ -122,7 +136,7 @@
                 val binding = LabelLayoutBinding.inflate(layoutInflater, parent, false)
                 DateHeaderViewHolder(binding)
             }
-            else -> throw IllegalStateException("Unknown view type")
+            else -> throw IllegalStateException("Unknown view type: $viewType")
         }
     }
 
